The homework reminder screen gives no trace of what it does. When a reminder fires at the wrong moment, or a picked time seems to be lost, nothing records which offset and time were handed to the homework screen, whether notifications were switched on, or which language was used to format the deadline. A time chosen in the dialog is thrown away without a word when its picker is no longer on screen, and a bad month index quietly turns into the text "wrong". This screen should log these decisions so reminder problems can be traced from the device log.

Today this fragment works entirely in silence. It reads the app language from Hawk and formats the deadline held in myCalender. It builds a 12-hour label. It lets the user pick one of seven offsets. On save it calls CreateHomeworkFragment.setNotification with pos, myCalender.getTime() and the context. None of these steps leaves anything in the log. When a reminder is scheduled for the wrong day or hour, there is no record of what this screen actually sent.

The caller assigns myCalender directly, with fragment.myCalender = c, and the time dialog then changes that same Calendar in place. So the value that reaches setNotification depends on the caller's calendar and on whatever the dialog did to it. Of all the values worth recording, that one matters most.

There are two spots where input is dropped silently. In onTimeSet, the change is applied only when view.isShown() is true. If it is false, the user's choice vanishes and the label keeps its old text, with no sign of why. The other spot is getMonthForInt, which returns "wrong" for any month outside 0 to 11. That text would end up in the date row with nothing to explain where it came from.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility, and nothing else here or in the libraries this file imports offers logging. I considered wrapping the Hawk lookup or the NumberPicker changes, but that would either change behaviour or flood the log on every scroll. Instead I log at the decision points. First, after the deadline text is set, I log the formatted date and the language string, since SimpleDateFormat is built from Locale.forLanguageTag(lang) and an odd language tag shows up directly in the output. Second, just before setNotification, I log the offset index, its label from strs, the exact Date being sent and the current CreateHomeworkFragment.noti_status. Third, in onTimeSet, I log the applied time in one branch and, in a new else branch, the ignored one. Fourth, in getMonthForInt, I log a warning before returning "wrong".

For the time logs I use String.format with Locale.US and "%02d:%02d". That keeps the log readable and independent of the app language, which the visible label is not. Locale is already imported. Adding the else branch to the isShown check does not change behaviour. The ignored case still leaves myCalender and the label as they are, and the existing comment, "Applies the choice only while the picker view is on screen", stays accurate. I add a short comment on the new branch. I also update the doc comment of getMonthForInt, because it should now say that an out-of-range month is logged.

Some examples. Picking 14:05 while the picker is shown sets HOUR_OF_DAY to 14, and the label becomes "02:05", two spaces and the pm string, exactly as before. The log gains a line saying the time was set to 14:05 with that label. If the same callback arrives with view.isShown() false, today nothing happens at all. With the change, nothing happens to the label either, but a warning says 14:05 was ignored. Calling getMonthForInt(12) still returns "wrong", and a warning now records the month 12.

On save, with pos at 3 and notifications switched on, setNotification still receives 3 and the same Date. The log first records index 3, the localized label at strs[3], that Date and noti_status 1. strs is replaced in onCreateView by the seven localized strings, and pos only takes picker values from 0 to 6, so strs[pos] stays in range whenever save can be tapped.

None of this changes what callers see. The field names, setNotification's arguments, the labels and the navigation back all stay exactly as they are. The deadline log line uses formattedDate and lang, which are already computed, so it adds no new work that could fail. The Hawk lookup can still throw if the language key is missing, and that is left alone. A test would capture Log output with a shadowing framework. It would check that the save line contains the index and the Date passed to setNotification, that an onTimeSet call with a hidden view produces the warning while the label text stays the same, and that getMonthForInt(-1) returns "wrong" and logs the warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
     public  Calendar myCalender;
 
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    private static final String TAG = "NotiffcationHomework";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -116,6 +118,8 @@
         DateFormat df = new SimpleDateFormat("yyyy MMM dd EEE", Locale.forLanguageTag(lang));
         String formattedDate  = df.format(myCalender.getTime());
         date.setText(formattedDate);
+        // Records the deadline text together with the language tag it was formatted with.
+        Log.d(TAG, "Deadline shown as \"" + formattedDate + "\" using language " + lang);
 
         notistatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -247,6 +251,8 @@
 
                 // Sends the offset index together with myCalender's current time, including any
                 // time picked in the dialog.
+                Log.d(TAG, "Saving reminder: offset index " + pos + " (" + strs[pos] + "), time "
+                        + myCalender.getTime() + ", noti_status " + CreateHomeworkFragment.noti_status);
                 CreateHomeworkFragment.setNotification(pos,myCalender.getTime(),getContext());
                 HomeworkActivity context = (HomeworkActivity) getActivity();
                 context.onBackPressed();
@@ -299,13 +305,14 @@
 
     /**
      * Maps a 0-based month to its full name from the default locale's DateFormatSymbols, and
-     * returns "wrong" outside 0 to 11.
+     * returns "wrong" outside 0 to 11, logging a warning with the rejected value.
      */
     String getMonthForInt(int m) {
         String[] months = new DateFormatSymbols().getMonths();
         if (m >= 0 && m <= 11 ) {
            return months[m];
         }
+        Log.w(TAG, "getMonthForInt called with month " + m + ", expected 0 to 11");
         return "wrong";
     }
 
@@ -363,7 +370,15 @@
                     // same name.
                     time =  Hour  + ":" +  (minute<10 ? ("0"+minute) : minute) + "  " + AM_PM;
                     text_time_notif_homework.setText(time);
-
+                    Log.d(TAG, "Reminder time set to " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+                            + ", label \"" + time + "\"");
+
+                }
+                else
+                {
+                    // The choice is dropped and the label keeps its old text, so record why.
+                    Log.w(TAG, "Ignoring time " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+                            + " because the picker view is not shown");
                 }
             }
         };
